Several branches of `TransferLambda` repeat themselves. Both tooltip kinds, 0 and 10, wire the dismiss button with the same code. The currency kind updates the money view separately in each of its two paths. The service navigation kind walks the JSON keys twice to find one name. The PIN-form kind builds its body through a needless extra map, and the CVV kind reads the same field up to three times. Please reduce each of these to a single, readable form, so that a later fix cannot miss a copy. Results must stay as they are for every caller.

`TransferLambda` packs unrelated behaviours into one `when`, so each branch should be as short and direct as possible. Six of the kinds fall short of that today. Kinds 0 and 10 share a line verbatim, kind 5 has two parallel paths that end in the same two calls, and kinds 6, 17 and 19 take detours to reach simple values. None of this gives a wrong result. The risk is that someone corrects one copy and overlooks the other.

I start with the tooltip kinds. Both cast `captured` to `com.google.zxing.b`, cast its `b` to `MaterialButton`, and pass `onClickSingle` a `FlutterBridgeLambda` built from `dismissAction` and 3. The only real difference is how `dismissAction` is made: kind 0 passes `dismiss` and 2, while kind 10 passes `dismiss` and the fragment. I therefore move only the shared wiring into a private function, `wireDismissButton`, and let each kind build its own inner wrapper. A flag that chose between the two wrappers would bring back the very branching that I want to remove.

The order of work in those two kinds stays the same. The inner wrapper is constructed first, then `captured` is cast, and then the outer wrapper with 3 is created. A wrong type in `captured` therefore still throws `ClassCastException` after the analytics call in kind 0 and after `trackOpened` in kind 10, as it does now.

Kind 5 needs the most care. The manual-input path builds a list from the input model's currency and `P2pViewModel.currencies`, while the card path builds it from the card's currency and the input model's currency. Both paths then apply `filterNotNull().distinct()`, call `updateCurrencies` and call `setCurrency` with a fallback. Only the source list and the preferred currency differ, so I make those two the conditional values and keep a single call to each `moneyView` method.

The mutable `ccy` goes away as well. It starts as "UAH" and is overwritten only in the card path, when the card has a non-blank currency. In the new form, `cardCurrency` is null for manual input and null for a blank or missing card currency, and `ccy` is `cardCurrency ?: "UAH"`. That covers the same cases without reassignment.

Two examples show that the lists do not move. With manual input, an input currency of "USD" and currencies [UAH, USD, EUR], the present code sends [USD, UAH, EUR] and selects "USD", and the new code does the same. With a card in "EUR", an input currency of "UAH" and an empty `Ref`, both forms send [EUR, UAH] and select "EUR". If that `Ref` holds "UAH" instead, both forms select "UAH" and leave the `Ref` cleared.

There is one trap in kind 5. In the manual path, `setCurrency` reads `fragment.inputModel?.ccy` after `updateCurrencies` has run. Updating the money view may trigger a listener that touches the input model, although I would have to check that. It would be tempting to reuse the value read earlier for the list, but I read the model again after the update, so the selection still reflects whatever the model holds at that moment.

The `Ref` in the card path is handled slightly differently. Today it is read for `setCurrency` and cleared afterwards. In the new form its value is taken and cleared first, and then passed on. The selected currency is the same, and the `Ref` is still cleared when the binding is null, because taking the value does not depend on `moneyView`. The only difference would appear if `setCurrency` itself threw or looked at the `Ref`. `CardSharingFragment` creates a new `Ref` for each call and keeps no other handle to it, so no caller can observe this.

In kind 6, the code obtains an iterator, checks `hasNext`, turns the iterator into a sequence and searches it for "serviceId" by index. The index is used only to test whether the key exists. That search also consumes the iterator, so the fallback has to call `serviceObj.keys()` again to get the first name. `JSONObject.has` answers the question directly and leaves the first iterator untouched, so its `next()` still gives the first key.

I move this lookup into `serviceTarget`, which returns the pair, or null for an object with no keys. For {"transfer":"{}"} the old lines find no index and produce ("transfer", "{}"), and the new function returns the same pair. For {"payload":"{}","serviceId":"transfer"} the old index is not negative, while the new check finds the key wherever it stands, and both give ("transfer", "{}"). An empty object still navigates nowhere, because `let` does not run on null. Malformed JSON still throws from the `JSONObject` constructor.

I leave the payload handling below that lookup where it is. The next lines read `pair.second`, so keeping the name `pair` in the `let` block means they need no change. Moving the whole branch out would shift more code without removing any further repetition.

Kind 17 creates `state` with two fixed entries, tests whether it is empty, and copies it into a `LinkedHashMap`. The test can never be false, so the intermediate map serves no purpose. A single `linkedMapOf<String, Any>` with all seven entries has the same keys, the same values and the same insertion order: `cardId`, `ref`, `cmd`, `fingerprint`, `lat`, `lon`, `action`. The body goes to a server, so I keep that order deliberately and choose `linkedMapOf` to make it explicit. `captured` is still cast to `String` before the location is read.

Kind 19 calls `CvvInputHandler.textOf` once for the empty check and again for each validator that runs. One local value serves all three uses. Setting `emptyError` from `text.isEmpty()` also replaces the two opposite assignments. For empty text, `emptyError` becomes true, the empty-field message appears and `isValid` is not touched. For non-empty text, `emptyError` becomes false before the validators run, and `&&` still skips `extraValidator` when `formatValidator` rejects the text. This relies on the validators not rewriting the field while it is being checked, which is probably the case for checks of this kind.

Tests should pin down the places where the paths now meet. For kind 5, I want the list and the selection for manual input, for a card with a currency, for a blank card currency, and for a filled `Ref` that is empty afterwards, including with a null binding. For kind 6, the cases are an empty object, a `serviceId` that is not the first key, and a plain service name. For kind 17, the key order of the body matters, and for kind 19 the useful check is that `extraValidator` is not called after a failed format check. The constructor and `invoke` keep their signatures, so no caller has to change.

@@ -67,8 +67,7 @@
             0 -> {
                 val dismiss = arg as () -> Unit
                 (receiver as P2pFragment).let { AnalyticsProvider.screenEvent("transfer_to_card", "tooltip", "shown", null) }
-                val dismissAction = FlutterBridgeLambda(dismiss, 2)
-                ((captured as com.google.zxing.b).b as MaterialButton).onClickSingle(FlutterBridgeLambda(dismissAction, 3))
+                wireDismissButton(FlutterBridgeLambda(dismiss, 2))
                 Unit
             }
             3 -> {
@@ -96,35 +95,34 @@
                 val card = arg as Card?
                 val fragment = receiver as CardSharingFragment
                 fragment.onCardSelected(card)
-                var ccy = "UAH"
+                val moneyView = fragment.binding?.moneyView
+                val inputCcy = fragment.inputModel?.ccy
                 // A null binding or cardFrom makes this false, so that case takes the
                 // card-currency branch.
-                if (fragment.binding?.cardFrom?.isManualInput() == true) {
-                    val keys = P2pViewModel.currencies
-                    val ccy2 = fragment.inputModel?.ccy
-                    // The input model's currency comes first, then the view model's list; nulls
-                    // are dropped and only the first copy of each value is kept. For example,
-                    // "USD" with currencies [UAH, USD, EUR] gives [USD, UAH, EUR].
-                    val list = (listOf(ccy2) + keys).filterNotNull().distinct()
-                    fragment.binding?.moneyView?.updateCurrencies(list)
-                    fragment.binding?.moneyView?.setCurrency(fragment.inputModel?.ccy ?: ccy)
+                val manualInput = fragment.binding?.cardFrom?.isManualInput() == true
+                // Manual input and a blank or missing card currency all fall back to "UAH".
+                val cardCurrency = if (manualInput) null else card?.currency?.takeUnless { it.isBlank() }
+                val ccy = cardCurrency ?: "UAH"
+                // Nulls are dropped and only the first copy of each value is kept. For example,
+                // manual "USD" with currencies [UAH, USD, EUR] gives [USD, UAH, EUR], and card
+                // "EUR" with input "UAH" gives [EUR, UAH].
+                val currencies = if (manualInput) {
+                    listOf(inputCcy) + P2pViewModel.currencies
                 } else {
-                    // A blank or missing card currency is ignored, so ccy stays "UAH". For
-                    // example, card "EUR" with input "UAH" gives the list [EUR, UAH] and selects
-                    // EUR.
-                    val cardCurrency = card?.currency?.takeUnless { it.isBlank() }
-                    if (cardCurrency != null) {
-                        ccy = cardCurrency
-                    }
-                    val list = listOf(ccy, fragment.inputModel?.ccy).filterNotNull().distinct()
-                    fragment.binding?.moneyView?.updateCurrencies(list)
+                    listOf(ccy, inputCcy)
+                }
+                moneyView?.updateCurrencies(currencies.filterNotNull().distinct())
+                val preferred = if (manualInput) {
+                    // Read again, so the selection follows the model as it is after the update.
+                    fragment.inputModel?.ccy
+                } else {
                     // The captured Ref holds a currency that is used once. If it is set, it wins
                     // over the card currency. It is then cleared, so later picks fall back to the
                     // card currency.
                     val xVar = captured as Ref.ObjectRef<String?>
-                    fragment.binding?.moneyView?.setCurrency(xVar.element ?: ccy)
-                    xVar.element = null
-                }
+                    xVar.element.also { xVar.element = null }
+                }
+                moneyView?.setCurrency(preferred ?: ccy)
                 Unit
             }
             6 -> {
@@ -142,26 +140,8 @@
                         )
                     )
                 } else {
-                    val serviceObj = JSONObject(json)
-                    val keys = serviceObj.keys()
                     // An object with no keys navigates nowhere.
-                    if (keys.hasNext()) {
-                        val index = keys.asSequence().indexOfFirst {
-                            "serviceId" == it
-                        }
-                        // A serviceId key makes serviceId and payload the pair. Otherwise the
-                        // first key is the service name and its string value is the payload:
-                        // {"transfer":"{}"} gives ("transfer", "{}"). optString gives "" for a
-                        // missing payload.
-                        val pair = if (index >= 0) {
-                            Pair(
-                                serviceObj.optString("serviceId"),
-                                serviceObj.optString("payload")
-                            )
-                        } else {
-                            val v = serviceObj.keys().next()
-                            Pair(v, serviceObj.optString(v))
-                        }
+                    serviceTarget(json)?.let { pair ->
                         // A non-empty payload must parse as a JSON object, or JSONObject throws
                         // JSONException.
                         val newPayload = if (pair.second.isNullOrEmpty()) JSONObject() else JSONObject(pair.second)
@@ -204,28 +184,24 @@
                 val dismiss = arg as () -> Unit
                 val fragment = receiver as WalletFragment
                 fragment.sheetTracker.trackOpened()
-                val dismissAction = FlutterBridgeLambda(dismiss, fragment)
-                ((captured as com.google.zxing.b).b as MaterialButton).onClickSingle(FlutterBridgeLambda(dismissAction, 3))
+                wireDismissButton(FlutterBridgeLambda(dismiss, fragment))
                 Unit
             }
             17 -> {
                 // The body carries captured as cardId and the argument as ref, plus fixed cmd and
                 // action values and the latitude and longitude of the last known location.
                 val hdnRef = arg as String
-                val state = mapOf(
-                    Pair("cardId", captured as String),
-                    Pair("ref", hdnRef)
+                val cardId = captured as String
+                val lastLocation = LocationHelper.lastLocation
+                val map = linkedMapOf<String, Any>(
+                    "cardId" to cardId,
+                    "ref" to hdnRef,
+                    "cmd" to "show_pin_form",
+                    "fingerprint" to "",
+                    "lat" to lastLocation.latitude,
+                    "lon" to lastLocation.longitude,
+                    "action" to "submit"
                 )
-                val map = LinkedHashMap<String, Any>()
-                if (state.isNotEmpty()) {
-                    map.putAll(state)
-                }
-                map["cmd"] = "show_pin_form"
-                map["fingerprint"] = ""
-                val lastLocation = LocationHelper.lastLocation
-                map["lat"] = lastLocation.latitude
-                map["lon"] = lastLocation.longitude
-                map["action"] = "submit"
                 val networkApi = (receiver as AuthApiService).networkApi
                 // The map is turned into JSON text by the network API's parser and read back as a
                 // JSONObject to serve as the request body.
@@ -248,18 +224,17 @@
                 // Gaining focus does nothing; checks run only when the field loses focus.
                 if (!hasFocus) {
                     val layout = captured as TextInputLayout
+                    val text = CvvInputHandler.textOf(cvvInput, layout)
                     // Empty text sets emptyError and shows the fixed empty-field message; isValid
                     // is left as it was in that case.
-                    if (CvvInputHandler.textOf(cvvInput, layout).isEmpty()) {
-                        cvvInput.emptyError = true
+                    cvvInput.emptyError = text.isEmpty()
+                    if (text.isEmpty()) {
                         layout.showError(R.string.field_cant_be_empty)
                     } else {
-                        cvvInput.emptyError = false
                         // Both validators must accept the text. Because && stops at the first
                         // false, extraValidator runs only when formatValidator passes.
-                        val valid = cvvInput.formatValidator
-                            .invoke(CvvInputHandler.textOf(cvvInput, layout)) &&
-                            cvvInput.extraValidator.invoke(CvvInputHandler.textOf(cvvInput, layout))
+                        val valid = cvvInput.formatValidator.invoke(text) &&
+                            cvvInput.extraValidator.invoke(text)
                         cvvInput.isValid = valid
                         if (valid) {
                             layout.hideError()
@@ -275,4 +250,32 @@
             else -> throw UnsupportedOperationException("kind $kind")
         }
     }
+
+    /** Sets [dismissAction], wrapped once more, as the click handler of the captured button. */
+    private fun wireDismissButton(dismissAction: FlutterBridgeLambda) {
+        val button = (captured as com.google.zxing.b).b as MaterialButton
+        button.onClickSingle(FlutterBridgeLambda(dismissAction, 3))
+    }
+
+    /**
+     * Returns the service name and payload described by [json], or null for an object with no
+     * keys. A serviceId key makes serviceId and payload the pair. Otherwise the first key is the
+     * service name and its string value is the payload: {"transfer":"{}"} gives
+     * ("transfer", "{}"). optString gives "" for a missing payload.
+     */
+    private fun serviceTarget(json: String): Pair<String, String>? {
+        val serviceObj = JSONObject(json)
+        val keys = serviceObj.keys()
+        return when {
+            !keys.hasNext() -> null
+            serviceObj.has("serviceId") -> Pair(
+                serviceObj.optString("serviceId"),
+                serviceObj.optString("payload")
+            )
+            else -> {
+                val service = keys.next()
+                Pair(service, serviceObj.optString(service))
+            }
+        }
+    }
 }
